When a user taps the buy button on a voucher row, the confirmation dialog only asks "Akan melakukan pembelian ?". It never says which voucher is about to be bought, so a tap on the wrong row is easy to confirm by mistake. The dialog should keep that question and show the chosen voucher's denomination and price below it, as the row has them, labelled in Indonesian. A value that is missing or blank should simply not appear. What the user confirms must be the voucher the dialog showed, even if the list changes while the dialog is open.

The buy button's click handler builds an AlertDialog whose message is the fixed text "Akan melakukan pembelian ?". Nothing from the row goes into it, so the dialog for one voucher looks exactly like the dialog for any other. The buttons of neighbouring rows are probably close together on a phone, and this question is the user's chance to notice a wrong tap before going on to payment. At present it cannot serve that purpose, because it leaves out the two facts that tell one voucher from another.

The data is already at hand. Each row is a HashMap from the data list, and the denomination and price sit under newtagvoucher.TXTDENOM and newtagvoucher.TXTHARGA. I want the message built from those two values when the button is tapped. The existing question stays as the first line, so the dialog still reads the same at a glance, and the details follow on lines of their own labelled Voucher and Harga. I prefer the label Voucher for the denomination because it reads well whether the value is a bare number or a longer name.

The shared resultp field is the tempting source for the message, but it is the wrong one. Its own comment says that getView, the confirm handler and the row tap all overwrite it, so when the button is tapped it may hold whichever row was drawn last. A dialog that confidently names the wrong voucher would be worse than today's vague one. The handler therefore takes data.get(position) into a local variable, and the message is built from that.

Showing details also creates a promise: what the user agrees to has to be what gets bought. Today the confirm handler reads data.get(position) again after "Ya". The adapter most likely holds the caller's own list, so if that list is refilled while the dialog is open, the same position could yield another voucher. That mismatch would go unnoticed now, but it would contradict the new text. I therefore let the confirm handler point resultp at the row taken at tap time. The code after it, starting with kddenom, keeps reading from resultp and needs no change. If the list shrinks while the dialog is open, confirming also no longer fails on an index that has gone.

This holds the map itself, not a copy of it. If someone rewrote the values inside that same map while the dialog was open, the purchase would follow the new values. Replacing or removing entries in the list is the likelier case, and that is covered. Copying the map would protect against a habit I have no evidence of, so I leave it out.

Take a row whose denomination is "5.000" and price is "5.500". Today the message is just "Akan melakukan pembelian ?". With the new code it becomes that question, then "Voucher : 5.000", then "Harga : 5.500", each on its own line. The price keeps its dots because it is there to be read. For a row with denomination "10.000" and a null or blank price, only the question and "Voucher : 10.000" appear. Without that check, a null value would put the word "null" in front of the customer. Surrounding spaces are trimmed for display only, and the row's values are left as they are.

The text building goes into a small private method with a helper that adds one labelled line, which keeps the nested listeners from growing further. The constructor keeps its signature, so newtagvoucher, which passes its activity and its list, is unaffected. The dialog still cannot be dismissed by back or an outside tap, and the customer id is still read only after "Ya". The class comment and the comment on resultp need new wording, since the latter says the confirm handler re-reads the row for its position.

A test should pin the message for a complete row, for a row with a null price and for a row with a blank denomination. It should also open the dialog for one row, draw another, replace the list entry at the tapped position, confirm, and check that the denomination code sent on belongs to the voucher that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills an adapter view with one voucher row per HashMap, showing denomination and price read with
- * newtagvoucher keys. Tapping the buy button first opens a confirmation AlertDialog. Only its
- * positive button reads umum.Customerid. If the id is non-empty, it builds the payment extras,
- * starts metodepembyarar and finishes the host activity; an empty id leads to a warning dialog.
+ * newtagvoucher keys. Tapping the buy button first opens a confirmation AlertDialog that names that
+ * row's denomination and price. Only its positive button reads umum.Customerid. If the id is
+ * non-empty, it builds the payment extras for the same row, starts metodepembyarar and finishes the
+ * host activity; an empty id leads to a warning dialog.
  * The negative button just cancels. resultp is shared by every row and rewritten by getView and by
  * each click.
  */
@@ -42,7 +43,7 @@
     ArrayList<HashMap<String, String>> data;
     /**
      * Current row. getView, the confirm handler and the row tap each overwrite it, so the confirm
-     * handler re-reads it for its own position.
+     * handler first points it back at the row that its dialog showed.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -109,9 +110,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The tapped row is kept for the whole dialog, so the voucher that is shown is also
+                // the one that is bought.
+                final HashMap<String, String> dipilih = data.get(position);
                 // Ask for confirmation before buying
                 new AlertDialog.Builder(context)
-                        .setMessage("Akan melakukan pembelian ?")
+                        .setMessage(pesanKonfirmasi(dipilih))
                         .setCancelable(false)
                         .setPositiveButton("Ya",
                                 new DialogInterface.OnClickListener() {
@@ -125,9 +129,10 @@
                                         // at equals.
                                         String ID = umum.Customerid;
                                         if (!ID.equals("")) {
-                                            // Re-reads this position's row, since later getView
-                                            // calls may have moved resultp to another row.
-                                            resultp = data.get(position);
+                                            // Goes back to the row shown in the dialog, since
+                                            // later getView calls may have moved resultp to
+                                            // another row.
+                                            resultp = dipilih;
 
                                             String kddenom=resultp.get(newtagvoucher.TXTKDDENOM);
                                             String kdnominal = "y";
@@ -201,6 +206,25 @@
 
         return itemView;
     }
+    /**
+     * Builds the confirmation text: the question, then the row's denomination and price on lines
+     * of their own.
+     */
+    private String pesanKonfirmasi(HashMap<String, String> row) {
+        StringBuilder pesan = new StringBuilder("Akan melakukan pembelian ?");
+        tambahBaris(pesan, "Voucher", row.get(newtagvoucher.TXTDENOM));
+        tambahBaris(pesan, "Harga", row.get(newtagvoucher.TXTHARGA));
+        return pesan.toString();
+    }
+    /**
+     * Appends one "label : value" line, or nothing when the value is missing or blank.
+     */
+    private void tambahBaris(StringBuilder pesan, String label, String nilai) {
+        if (nilai == null || nilai.trim().equals("")) {
+            return;
+        }
+        pesan.append("\n").append(label).append(" : ").append(nilai.trim());
+    }
     private void getAssets() {
     }
     private void getActivity() {
